The background cache refresh gives up too easily. If the playlist gets shorter while it runs, a cache entry disappears between two lookups, or one queued item's download cannot be started, the exception ends the whole pass and takes the app down with it. These cases should cost only the affected item, and a failed download start should be logged with its playlist position. A list adapter that cannot be redrawn should be logged by type instead of crashing. Starting the refresh without its activity should fail immediately, in the caller, with a message saying what is missing.

This pass runs on a worker thread while the rest of the app keeps going, yet its lines are written as if nothing else could move. An exception that leaves doInBackground is not contained by AsyncTask: the platform rethrows it on the worker thread and the process dies. So I look at each spot where an ordinary, foreseeable condition turns into an uncaught exception, and I ask how much of the pass it really needs to cost.

The first spot is the walk itself. Both loops read activity.playlist.size() once into trackCount90494 and then ask for activity.playlist.getItem(track90494) up to that count. If the user removes items meanwhile, the later positions no longer exist. The playlist is probably backed by an ordinary list, in which case getItem throws an IndexOutOfBoundsException. The loops already skip a null item, so a position that has vanished has a natural representation and needs no new branch.

Take a playlist of five items that shrinks to three just before the walk reaches position 3. Under the present lines the loop condition still compares 3 with 5, getItem(3) throws, and the pass is over along with the process. With the lookup going through a small helper, the exception is caught, 3 is compared with the current size of 3, and null comes back. Position 4 goes the same way, and the loop finishes normally.

Re-reading the size in the loop condition looks simpler, but it only narrows the window: the list can still change between the comparison and the lookup. Copying the playlist up front would need knowledge of its class that I would have to check first. Catching the exception at the lookup closes the gap where it occurs. I do not want the catch to hide a genuine defect, though, so the helper rethrows when the position is still below the current size. A failure at position 1 of a three-item playlist is not explained by shrinking, and it stays as loud as it is today.

The second spot is the pair of calls contains(filename90494) and getItem(filename90494) on the cache service. They are two separate questions, and an entry that exists for the first can be gone by the second. I expect getItem to return null then, though that should be confirmed against the service. Today the next line calls item.isCached() on it and gets a NullPointerException. An entry that no longer exists has no flag to clear, so the right answer is to skip the flag check in both loops, with and without an audio service.

In the loop that also handles playback state, the same null reaches item.getState(). I let the state be null there instead of wrapping everything that follows in another condition. With preload on, the test s != CacheState.QUEUED is true for null, so a missing entry goes to the stop check and never to the download branch. With preload off it goes to the stop check anyway. A null state equals no CacheState constant, so nothing gets stopped on behalf of an entry that is gone. This keeps the nesting as it is and leaves the path for existing entries alone.

The third spot is the preload call, activity.cacheService.download(audioItem90494.getUri(), false, false). It declares no checked exception, since the present code compiles without handling one, but a malformed address or a refused start can still surface as a runtime exception. Suppose four remote items are queued and the download for position 1 throws an IllegalArgumentException. Today positions 2 and 3 are never offered for download. With the call guarded, position 1 is logged together with its exception and the walk moves on to 2 and 3.

I catch RuntimeException at that one call because I cannot narrow it honestly: which type comes out depends on how the service starts a download. The guard covers a single statement, so the breadth is tolerable. One try around the entire body of doInBackground would be shorter, but it would still abandon every later item and would swallow mistakes in the pass's own logic. The log message carries the playlist position and not the address, which is enough to find the item; the address may still appear in the exception's own text.

The fourth spot is the redraw. onPostExecute casts the result of getListAdapter() straight to BaseAdapter, and its comment admits that any other type throws ClassCastException. By then the cache entries have been written, so crashing over a redraw is out of proportion. I test the type first: a BaseAdapter is notified as now, a null adapter is ignored as now, and anything else produces a warning naming its class. The comment has to change with it, because its description of the exception stops being true.

The last spot is the activity field. Its comment says it must be set before execute, but a forgotten assignment currently appears as a bare NullPointerException on a worker thread, with nothing pointing at the code that started the task. onPreExecute runs inside execute on the calling thread, before any background work begins, so an IllegalStateException there lands in the caller's own stack with a message naming the field. Radio90494 holds a task of this type in its loadTask field; as long as it follows the documented order, which it probably does, it notices nothing. The field's comment needs to describe the new failure.

Tests should pin the boundaries more than the happy path. A playlist stub whose size drops from five to three during the walk should let the pass finish, while a stub that throws at a position it still has should let the exception through. A cache stub that answers true to contains and null to getItem should be tried with preload on and off, and also with no audio service. These can call doInBackground directly from the same package, which avoids depending on thread timing.

For the remaining cases, a download stub that throws for the second of four queued items should still receive calls for the third and fourth. An adapter that is not a BaseAdapter should survive a true result passed to onPostExecute, and a BaseAdapter should be notified exactly once. Finally, execute on a task with no activity should throw IllegalStateException in the calling thread. I deliberately leave failures of the flag and state writes uncaught: I see no foreseeable condition behind them in these lines, and hiding them would make a broken cache service harder to notice.

@@ -9,17 +9,31 @@
 package com.mivorio.dev497520.app454834;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.BaseAdapter;
 
 // syncs the cache entries of the playlist items with the playback state;
 // the result tells whether the list needs redrawing
 final class CacheRefreshTask90494 extends AsyncTask {
+    private static final String TAG = "CacheRefreshTask90494";
+
     /**
-     * Has to be set before execute, since doInBackground uses it without a null check.
+     * Has to be set before execute, which otherwise fails with an IllegalStateException in
+     * onPreExecute.
      */
     Radio90494 activity;
 
     CacheRefreshTask90494() {
+    }
+
+    // Runs on the thread that called execute, so a forgotten activity shows up in the caller's
+    // stack and not as a null pointer in the background.
+    @Override
+    protected final void onPreExecute() {
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "activity must be set before the cache refresh is executed");
+        }
     }
 
     @Override
@@ -39,15 +53,16 @@
                 // The walk checks isCancelled before each item; writes done before a cancel are
                 // kept.
                 for (int track90494 = 0; track90494 < trackCount90494 && !isCancelled(); track90494++) {
-                    AudioItem audioItem90494 = activity.playlist.getItem(track90494);
+                    AudioItem audioItem90494 = itemAt(track90494);
                     if (audioItem90494 != null) {
                         String filename90494 = audioItem90494.getUri();
                         boolean itemMatches90494 = audioItem90494.matches(currentTrack90494);
                         if (activity.cacheService.contains(filename90494)) {
                             CacheItem item = activity.cacheService.getItem(filename90494);
                             // The cached flag is cleared unless caching is enabled and
-                            // isCachedFile reports this id. Only then does it stay set.
-                            if (item.isCached()) {
+                            // isCachedFile reports this id. Only then does it stay set. The entry
+                            // can be dropped after contains saw it, which leaves no flag to check.
+                            if (item != null && item.isCached()) {
                                 boolean purge90494 = false;
                                 if (totalCacheEnabled90495 && activity.isCachedFile(filename90494))
                                     purge90494 = true;
@@ -56,7 +71,9 @@
                                     activity.cacheService.putFlag(filename90494, false);
                                 }
                             }
-                            CacheState s = item.getState();
+                            // A dropped entry has no state, so it is neither stopped nor
+                            // downloaded.
+                            CacheState s = item != null ? item.getState() : null;
                             // When preload is off, every entry goes to the stop check. When it is
                             // on, a QUEUED entry goes to the download branch instead, where a
                             // cacheable item with a non-local source gets download(uri, false,
@@ -71,7 +88,14 @@
                             } else if (audioItem90494.isCacheable()) {
                                 SourceType sinfo = audioItem90494.getSource();
                                 if (!sinfo.isLocal()) {
-                                    activity.cacheService.download(audioItem90494.getUri(), false, false);
+                                    // A download that cannot be started costs only this item; the
+                                    // walk goes on with the next one.
+                                    try {
+                                        activity.cacheService.download(audioItem90494.getUri(), false, false);
+                                    } catch (RuntimeException e) {
+                                        Log.w(TAG, "Could not start the download of playlist item "
+                                                + track90494, e);
+                                    }
                                 }
                             }
                         }
@@ -100,12 +124,13 @@
                 // untouched.
                 int trackCount90494 = activity.playlist.size();
                 for (int track90494 = 0; track90494 < trackCount90494 && !isCancelled(); track90494++) {
-                    AudioItem audioItem90494 = activity.playlist.getItem(track90494);
+                    AudioItem audioItem90494 = itemAt(track90494);
                     if (audioItem90494 != null) {
                         String filename90494 = audioItem90494.getUri();
                         if (activity.cacheService.contains(filename90494)) {
                             CacheItem item = activity.cacheService.getItem(filename90494);
-                            if (item.isCached()) {
+                            // As above, the entry can be gone by now.
+                            if (item != null && item.isCached()) {
                                 boolean purge90494 = false;
                                 if (totalCacheEnabled90495 && activity.isCachedFile(filename90494))
                                     purge90494 = true;
@@ -132,12 +157,30 @@
     @Override
     protected final void onPostExecute(Object obj) {
         boolean firstUnqueued90494 = ((Boolean) obj).booleanValue();
-        // Redraws only on a true result. The adapter is cast to BaseAdapter, so another adapter
-        // type throws ClassCastException.
+        // Redraws only on a true result. Only a BaseAdapter can be told to redraw. Another
+        // adapter type is logged and left alone, since the cache entries are already written.
         if (!isCancelled() && firstUnqueued90494) {
-            BaseAdapter trackList90494 = (BaseAdapter) activity.getListAdapter();
-            if (trackList90494 != null)
-                trackList90494.notifyDataSetChanged();
+            Object trackList90494 = activity.getListAdapter();
+            if (trackList90494 instanceof BaseAdapter) {
+                ((BaseAdapter) trackList90494).notifyDataSetChanged();
+            } else if (trackList90494 != null) {
+                Log.w(TAG, "Cache entries changed, but the list cannot be redrawn: "
+                        + trackList90494.getClass().getName() + " is not a BaseAdapter");
+            }
+        }
+    }
+
+    // The playlist can get shorter while the pass runs, so a position counted at the start may no
+    // longer exist. Such a position gives null, which the loops skip. An error at a position the
+    // playlist still has is a real fault and is passed on.
+    private AudioItem itemAt(int position) {
+        try {
+            return activity.playlist.getItem(position);
+        } catch (IndexOutOfBoundsException e) {
+            if (position < activity.playlist.size()) {
+                throw e;
+            }
+            return null;
         }
     }
 }
